Binding attributes on a view are taken over exactly as written in the layout. A blank jbind, jclick, jvisible, jenable, jbackground, jwidth or jheight therefore counts as configured, and stray spaces make a key differ from the same key on another view, so the two never refresh together. For these seven attributes, surrounding spaces should not matter and a blank value should behave as if the attribute were absent. For jvisible and jenable, spaces around a leading '!' should not matter either, and a '!' with no path should count as absent.

fromAttributes copies the result of getAttributeValue straight into bind, click, visible, enable, background, width and height. Nothing looks at the text on the way. The rest of the program treats null as the sign that a setting is missing: ConfigListener asks whether config.enable and config.click are non-null before acting on them, and JSwitch does the same with config.bind. An attribute that is present but blank passes those checks, although it names neither a key nor a method.

The second half of the problem is spacing. The comment on bind says that views sharing a key refresh one another, and ConfigListener stores the views in a bindings map under config.bind. A key with a trailing space is a different map key, so one careless character quietly drops a view out of its group. Nothing fails loudly; the view just stops following the others, which is hard to trace back to a layout file.

Take two views, one with jbind "user.name" and one with jbind "user.name ". Today the second config holds the string with its trailing space, and the two land under separate keys. With trimming, both hold "user.name" and share one entry. For jclick set to a few spaces, today click holds those spaces and passes the non-null check; afterwards click is null, the same as on a view that never had the attribute.

The boolean paths need a little more, because visible and enable carry a '!' that must come first to invert the result. For jenable "! form.ready", ConfigListener removes the '!' and is left with " form.ready", leading space included, which does not match "form.ready". Trimming only the outer ends would not help here, since the space sits inside the string. So I want the path after the marker trimmed as well and the marker put back in front, giving "!form.ready". A lone "!" has no path to invert and should become null instead of reaching the listener as an empty key. Only the first '!' is treated as the marker; whatever follows it is trimmed and otherwise left as it stands.

I could trim at each point of use, but bind alone is read by JCheckBox, JSwitch, JTextView, JImageView and ConfigListener, and each would need the same rule. One forgotten place would bring the mismatch back. fromAttributes is where the text enters, so cleaning it there gives every reader the same value and lets the existing null checks do their work. Two small private helpers are enough: one for plain keys and one for conditions that builds on the first. Folding the '!' handling into a single helper would apply it to bind and click too, where the marker has no documented meaning.

The fields stay public strings with the same names, and fromAttributes keeps its signature, so the views that call it compile as before. A key that is already clean, such as "user.name" or "!form.ready", comes out equal to what it is today. Spaces inside a path are also kept, because a data key may legitimately contain them; only the ends and the gap after the marker are touched.

The one behaviour I would check is a deliberately blank jbind. If JsonValues happens to treat an empty path as the whole data object, a layout might lean on that; it is probably not intended, since the comment describes bind as a key into the data. A null bind itself is nothing new, because any view without jbind already has one. The comments on the fields should state the new rule, so that whoever writes a layout knows that blank means not set.

A test can feed fromAttributes a stub AttributeSet and read the fields back. It should pin down that " user.name " gives "user.name", that an empty or all-space value gives null for each of the seven attributes, that " ! form.ready" gives "!form.ready" for both visible and enable, and that "!" alone gives null there. It should also confirm that a clean value and a key with an inner space come through unchanged.

@@ -11,12 +11,14 @@
 public class ViewConfig {
     /**
      * Key into the data handled by bindData; views sharing a key refresh one another through
-     * ConfigListener.
+     * ConfigListener. Like the other keys below, it is trimmed, and null when the attribute is
+     * absent or blank.
      */
     public String bind;
     public String click;
     /**
-     * Data paths read as booleans; a leading '!' inverts the result.
+     * Data paths read as booleans; a leading '!' inverts the result. Spaces around the '!' are
+     * dropped, and a '!' without a path counts as not set.
      */
     public String visible, enable;
     public String background;
@@ -49,10 +51,10 @@
             String attrName = attrs.getAttributeName(i);
             switch (attrName) {
                 case "jbind":
-                    config.bind = attrs.getAttributeValue(i);
+                    config.bind = readKey(attrs, i);
                     break;
                 case "jclick":
-                    config.click = attrs.getAttributeValue(i);
+                    config.click = readKey(attrs, i);
                     break;
                 case "jlistPartClick":
                     config.listPartClick = attrs.getAttributeBooleanValue(i, false);
@@ -61,19 +63,19 @@
                     config.listPartLongClick = attrs.getAttributeBooleanValue(i, false);
                     break;
                 case "jvisible":
-                    config.visible = attrs.getAttributeValue(i);
+                    config.visible = readCondition(attrs, i);
                     break;
                 case "jenable":
-                    config.enable = attrs.getAttributeValue(i);
+                    config.enable = readCondition(attrs, i);
                     break;
                 case "jbackground":
-                    config.background = attrs.getAttributeValue(i);
+                    config.background = readKey(attrs, i);
                     break;
                 case "jwidth":
-                    config.width = attrs.getAttributeValue(i);
+                    config.width = readKey(attrs, i);
                     break;
                 case "jheight":
-                    config.height = attrs.getAttributeValue(i);
+                    config.height = readKey(attrs, i);
                     break;
                 case "jformfield":
                     config.formField = attrs.getAttributeBooleanValue(i, false);
@@ -93,4 +95,26 @@
         }
         return config;
     }
+
+    /**
+     * Reads a data key or method name without surrounding spaces; a blank value gives null, as if
+     * the attribute were absent.
+     */
+    private static String readKey(AttributeSet attrs, int index) {
+        String value = attrs.getAttributeValue(index);
+        if (value == null) return null;
+        String key = value.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Reads a boolean data path, keeping a leading '!' directly in front of the path; a '!' without
+     * a path gives null.
+     */
+    private static String readCondition(AttributeSet attrs, int index) {
+        String key = readKey(attrs, index);
+        if (key == null || !key.startsWith("!")) return key;
+        String path = key.substring(1).trim();
+        return path.isEmpty() ? null : "!" + path;
+    }
 }
